The telemetry client always asks its base to look up the logging service dynamically, and nothing lets a caller choose otherwise. Some callers may need to build the client so that it does not use dynamic lookup. Today that means editing the class itself. Callers should be able to make that choice when they build the client, and existing callers should keep dynamic lookup exactly as now.

Today `getUseDynamicLookup` returns a hard-coded `true`, with a comment saying the service is looked up dynamically. The constructor takes the context, looper, client settings, logging options and the two listeners. It passes everything but the options up to `GmsClient` with the fixed API id 270, and keeps the options in `settings`. Nothing stored on the instance affects lookup. The `GmsClient` base probably reads `getUseDynamicLookup` when it binds, so the only way to change lookup is to change the class.

The change should follow the pattern the file already uses for `settings`. A private final field holds the choice, and the override returns it. I add a second constructor that takes a trailing `boolean useDynamicLookup`. It does the real work: it calls `super` with the same arguments as today, stores the options, and stores the flag. The existing six-argument constructor becomes a one-line delegation that passes `true`. `ClientFactory` calls that six-argument form, so it compiles unchanged and still gets dynamic lookup.

I considered a subclass that overrides the method, but the class is `final` and the method is `final` as well. Opening both up would be a bigger and looser change than a constructor argument. A setter would also work, but the base may read the value at any point while connecting. A value fixed at construction avoids any question of when a change would take effect.

For example, `ClientFactory` today builds the client with six arguments, and `getUseDynamicLookup()` returns `true`. After the change, the same call delegates with `true`, so the result is still `true`. A caller that passes `false` as the seventh argument gets `false` from `getUseDynamicLookup()`.

Several things stay as they are. The start action, the service descriptor, `getApiFeatures`, the minimum APK version and the extra args from `settings.zaa()` are untouched by this change. The "must match" note on the descriptor is unaffected. `ClientTelemetryAction` casts to `TelemetryServiceClient` and does not depend on how the client was built. The comment in the lookup override has to change, because it no longer describes a fixed behaviour. The comment about where the options go moves into the new constructor, where the `super` call now lives. A test should pin down three things. The six-argument constructor reports `true`. The seven-argument constructor reports whatever flag it was given. With both flags, `getGetServiceRequestExtraArgs` still returns the options' bundle.

@@ -27,11 +27,24 @@
 
     private final TelemetryLoggingOptions settings;
 
+    private final boolean useDynamicLookup;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, OnConnectionFailedListener connectionFailedListener, ConnectionCallbacks connectionCallbacks) {
+        // Keeps dynamic lookup, as clients built this way always had.
+        this(context, looper, clientSettings, options, connectionFailedListener, connectionCallbacks, true);
+    }
+
+    /**
+     * Creates a client whose base looks the telemetry service up dynamically only when
+     * useDynamicLookup is true. Everything else about the connection is the same as for
+     * the constructor without this argument.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, OnConnectionFailedListener connectionFailedListener, ConnectionCallbacks connectionCallbacks, boolean useDynamicLookup) {
         // The options are kept in settings rather than passed up, and reach the service only
         // through getGetServiceRequestExtraArgs.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.settings = options;
+        this.useDynamicLookup = useDynamicLookup;
     }
 
     @Override
@@ -41,8 +54,8 @@
 
     @Override
     protected final boolean getUseDynamicLookup() {
-        // The service is looked up dynamically.
-        return true;
+        // The service is looked up dynamically unless the client was built with lookup turned off.
+        return useDynamicLookup;
     }
 
     @Override
